If a waiter throws while `ObjectPool.release` is resuming the waiters handed back by the freed slot, the remaining waiters are never resumed. The count flow is also never lowered, so it reports one more allocation than the pool holds from then on. Release should resume every waiter and always lower the count. The caller should still see the failure.

Release does its bookkeeping under the monitor: it lowers size, resets nextIndex when nothing is left and asks the slot to free itself, which hands back an array of continuations. After leaving the lock it resumes those continuations in a plain loop and only then calls countFlow.adjust(-1). Nothing in that tail guards against resumeWith throwing. If any waiter's code throws a RuntimeException, the loop stops and the rest of the array is skipped. Those waiters stay suspended even though the slot has already been freed for them. The adjust(-1) is skipped as well. Size was already decremented inside the lock, so the count flow now disagrees with size for good. Every later acquire and release shifts both by the same amount, so the drift never heals.

I want release to finish its own work whatever a waiter does. It should resume every non-null continuation, lower the count flow, and then report the problem. I wrap each resumeWith in its own try and catch RuntimeException. I keep the first one and attach later ones to it as suppressed exceptions. The loop and the counting both sit inside a try whose finally performs countFlow.adjust(-1). That way even an Error, which I let propagate untouched, still leaves the count right. Once both are done, the first collected RuntimeException is rethrown. Callers therefore still see the same exception type they would see today rather than a silent swallow. I also considered catching the exception and only logging or dropping it. That would hide a real failure from the caller and changes what release throws, so rethrowing afterwards is the narrower fix.

Take an example. The slot hands back two continuations, the first throws IllegalStateException, and the count flow reads 3 while size drops to 2. Today the second continuation is never resumed, the flow stays at 3, and the IllegalStateException escapes. With the new lines the second continuation is resumed and the flow is adjusted to 2. The same IllegalStateException then escapes from release. When no waiter throws, the sequence is exactly as before: every continuation is resumed in order, then adjust(-1), and nothing is thrown. A null array entry is still skipped.

Acquire needs nothing, because it resumes no one. Its adjust(1) already runs after the only code that can fail. The class header says release "resumes every waiter the slot hands back". It stays true only with this fix, so I extend it to say this holds even when one of them throws. The inline comment in release also gets a sentence about the new behaviour.

A test should free a slot whose free returns two continuations, the first throwing. It should assert that release throws that exception and that the second continuation was resumed. It should also check that the value from getCountFlow matches size afterwards. A second case with two throwing continuations should find the second exception among the suppressed ones of the first.

@@ -2,8 +2,9 @@
  * A synchronized pool of slots that counts allocations and can publish that count through a
  * CountFlow. acquire creates or grows the slot array, walks slots circularly from nextIndex until
  * one accepts tryAllocate, then raises size. release lowers size, frees the slot and resumes every
- * waiter the slot hands back. Subclasses supply the array and slot factories, and the count flow
- * is adjusted outside the lock after each change.
+ * waiter the slot hands back, even when one of them throws. Subclasses supply the array and slot
+ * factories, and the count flow is adjusted outside the lock after each change, on release also
+ * when a waiter fails.
  */
 package unnamed;
 
@@ -74,16 +75,32 @@
             continuations = slot.free(this);
         }
         // Waiters are resumed after the lock is released, so their code never runs while holding
-        // the pool's monitor.
-        int length = continuations.length;
-        for (; i < length; i++) {
-            Continuation continuation = continuations[i];
-            if (continuation != null) {
-                continuation.resumeWith(Unit.INSTANCE);
+        // the pool's monitor. A waiter that throws does not keep the others from being resumed,
+        // and the count flow is lowered regardless; the first failure is rethrown at the end.
+        RuntimeException failure = null;
+        try {
+            int length = continuations.length;
+            for (; i < length; i++) {
+                Continuation continuation = continuations[i];
+                if (continuation != null) {
+                    try {
+                        continuation.resumeWith(Unit.INSTANCE);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+            }
+        } finally {
+            if (countFlow != null) {
+                countFlow.adjust(-1);
             }
         }
-        if (countFlow != null) {
-            countFlow.adjust(-1);
+        if (failure != null) {
+            throw failure;
         }
     }
 
